The decrypting stream cannot end cleanly at a block boundary. If the source is empty, or the last block carries a padding length of 0, the next attempt to read past the data throws an IllegalStateException instead of reporting end of stream. A bulk read that reaches this point loses the bytes it has already copied, and `available()` throws too. Callers whose data legitimately ends on a full block need an opt-in way to get a normal end of stream (-1, and 0 from `available()`). Existing constructors must keep today's strict behaviour.

When `fill` needs a new block, `position` equals `blockSize`. It first copies `pendingByte` into `buffer[0]` and then checks whether that lookahead byte is negative. If it is, the method throws IllegalStateException("unexpected block size") at once. The comment on that branch names the two ways to get there: an empty source, and a final block whose padding byte is 0 after all of it has been read. In the second case `limit` was set to `blockSize - 0`. So `read` hands out every byte of the block, `position` climbs to `blockSize`, and the next `fill` lands in this branch.

The effect on callers is uneven. A final block with padding 3 in an 8-byte block gets `limit` 5. `position` stops at 5, `fill` never refills because `position != blockSize`, and `read` returns -1 normally. A final block with padding 0 gets no such clean end. It throws on the first read past the data. The same holds for `available()`, since it calls `fill()` first, and for `skip`, which loops over `read()`. The bulk `read(byte[], int, int)` is worse. It calls `fill()` inside its copy loop, so the exception escapes after some bytes are already in `dest`, and the count is lost.

I don't want to change the default. Some callers probably rely on the exception to spot a truncated or empty input, and the task is to keep strict behaviour for existing constructors. So this becomes an opt-in flag fixed at construction, held in a final `endOnBlockBoundary` field. The 8-argument constructor currently holds all the setup. It becomes a thin delegate that passes `false` to a new 9-argument constructor, which takes over the body and stores the flag. The 6-argument convenience constructor keeps delegating to the 8-argument one, unchanged. I also add a 7-argument sibling so the flag can be used with the default window of 100 and 100 without spelling out those numbers.

I also considered making the check smarter instead of adding a flag, for example throwing only on an empty source and allowing the end after a full block. The stream cannot tell apart a source that was meant to end there from one cut off exactly at a block boundary. Both look the same at the lookahead byte. That decision belongs to the caller, which is why a flag fits better than a heuristic.

Inside `fill` the new path sits in the existing `pendingByte < 0` branch, before the throw. With the flag set it sets `limit = position` and returns `limit`. In this branch `position` equals `blockSize`. `limit` should already be `blockSize` too, because both start at `blockSize` and `position` otherwise only reaches `blockSize` by stepping below `limit`. Writing it explicitly removes any doubt. `read()` then sees `position >= limit` and returns -1. `available()` returns `limit - position`, which is 0. The bulk read returns `i - off` if bytes were copied, or -1 if none. Every later call takes the same path, so the end state is stable. `pendingByte` stays -1, so `in.read()` is not called again.

The existing `buffer[0] = (byte) pendingByte;` assignment stays before the check. In the lenient path it writes 0xff into a slot that `position` has already moved past, or into an empty buffer, and since `limit` equals `position` nothing can hand it out. Moving it would change nothing observable, so I leave it.

Here is an example with `blockSize` 4 and an 8-byte source whose second block decrypts to a last byte of 0. Today the first lookahead after block two is -1, so `limit` is 4 and the eight bytes come out. The ninth `read()` throws. `read(dest, 0, 16)` throws partway and the caller never learns about the 8 bytes. With the flag, the ninth `read()` returns -1, `read(dest, 0, 16)` returns 8 and the following call returns -1. With an empty source, the first `read()` throws today. With the flag it returns -1 and `available()` returns 0.

Everything else stays as it is. A short final block still throws "unexpected block size" through the `offset < blockSize` check, because that path is untouched. A padding byte larger than `blockSize` still throws "invalid padding". Padding greater than 0 still ends through the `limit < blockSize` route, as before. The flag only changes what happens when a new block is requested and the source has already ended.

I will update the comments too. The class header gets a sentence about the optional clean end. The comment in the `fill` branch explains why `position` and `limit` make later calls return -1. The field gets its own doc comment. The constructor javadoc, written in Russian like its neighbours, gains the new parameter.

A test should cover four cases. First, a full final block with padding 0 read byte by byte: -1 with the flag, the exception without it. Second, a bulk read across that end, which should return the exact count. Third, an empty source with the flag, where `read()` gives -1 and `available()` gives 0. Fourth, a truncated block with the flag, which must still throw.

@@ -5,7 +5,8 @@
  * place, and sets position and limit. read, skip and available then hand out bytes from that
  * buffer. When the lookahead byte is -1, the current block is the final one and its last byte
  * gives the padding length. Blocks are transformed only inside a repeating window set by
- * rekeyInterval and maxRotation.
+ * rekeyInterval and maxRotation. An optional flag lets the source end cleanly right after a full
+ * block, or be empty, instead of failing when the next block is requested.
  */
 package atd.b;
 
@@ -48,6 +49,12 @@
     private final int maxRotation;
 
     /**
+     * When true, a source that ends right after a full block (or is empty) makes the stream report
+     * end of data instead of throwing when the next block is requested.
+     */
+    private final boolean endOnBlockBoundary;
+
+    /**
      * @param blockSize Размер блока (в байтах), ограничивается диапазоном 4..8
      * @param keyA      Первое слово ключевого материала A
      * @param keyB      Первое слово ключевого материала B
@@ -57,6 +64,17 @@
     public BlockCipherInputStream(InputStream in,
                                   int keyA, int keyB, short blockSize, int seedB,
                                   int keyMask, int rekeyInterval, int maxRotation) throws IOException {
+        this(in, keyA, keyB, blockSize, seedB, keyMask, rekeyInterval, maxRotation, false);
+    }
+
+    /**
+     * @param endOnBlockBoundary Разрешить завершение потока сразу после полного блока
+     *                           (или пустой источник) вместо исключения
+     */
+    public BlockCipherInputStream(InputStream in,
+                                  int keyA, int keyB, short blockSize, int seedB,
+                                  int keyMask, int rekeyInterval, int maxRotation,
+                                  boolean endOnBlockBoundary) throws IOException {
         super(new BufferedInputStream(in, 4096));
 
         // Clamps the size to 4..8, so 2 becomes 4 and 12 becomes 8; the clamped size also seeds
@@ -69,10 +87,16 @@
         keysB = KeyStreamState.create(keyB ^ keyMask, seedB ^ keyMask);
         this.rekeyInterval = rekeyInterval;
         this.maxRotation = maxRotation;
+        this.endOnBlockBoundary = endOnBlockBoundary;
     }
 
     public BlockCipherInputStream(InputStream in, int keyA, int keyB, short blockSize, int seedB, int keyMask) throws IOException {
         this(in, keyA, keyB, blockSize, seedB, keyMask, 100, 100);
+    }
+
+    public BlockCipherInputStream(InputStream in, int keyA, int keyB, short blockSize, int seedB, int keyMask,
+                                  boolean endOnBlockBoundary) throws IOException {
+        this(in, keyA, keyB, blockSize, seedB, keyMask, 100, 100, endOnBlockBoundary);
     }
 
     @Override
@@ -154,7 +178,13 @@
 
             if (pendingByte < 0) {
                 // Reached when a new block is needed but the source has ended: on an empty source,
-                // or after a final block whose padding byte is 0 has been fully read.
+                // or after a final block whose padding byte is 0 has been fully read. With
+                // endOnBlockBoundary this is a normal end: limit is pinned to position, so read
+                // returns -1 and available returns 0 on this and every later call.
+                if (endOnBlockBoundary) {
+                    limit = position;
+                    return limit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
 
